Adding a parameter to a URL that already carries it gives a duplicate instead of a new value. For example, setting a=2 on a URL with ?a=1 yields ?a=1&a=2. Code that later reads the URL with parseQueryParams, or with a plain getQueryParameter, gets only the first value, so it sees the stale 1.

I need a way to append parameters so that any existing parameter with the same name is dropped first, while the other parameters and the fragment stay exactly as they were. Existing callers of appendQuery must keep today's append-only behaviour.

Today appendQuery parses the URL, calls buildUpon, and calls appendQueryParameter once for every entry in the map. The builder keeps whatever query the URL already had and tacks each new pair onto the end. A name that is already present therefore appears twice. The comment inside the loop says so plainly: ?a=1 plus a=2 gives ?a=1&a=2. That is fine for building a fresh URL. It is a trap for the common case of updating a token, a page number or a tracking parameter on a URL that already has one.

The damage shows up on the reading side. parseQueryParams keeps only the first value getQueryParameter returns for a repeated name, so after an append the old value wins and the new one is effectively invisible. Anyone who wants replacement today has to strip and rebuild the query by hand. stripQuery is too blunt for that, because it throws away every parameter.

The two-argument appendQuery must keep behaving exactly as it does. Callers may depend on repeated names, for array-style parameters for instance. So I keep that signature and have it delegate to a new three-argument overload with replace set to false. The boolean mirrors how mergeParams already takes an append flag next to its two-argument form, so the option fits the file's existing style rather than adding a separately named method.

When replace is true, the overload has to remove from the current query every pair whose name is a key of the queries map, then append as before. The obvious approach, suggested by parseQueryParams, is to read getQueryParameterNames and getQueryParameters, clear the query, and re-append everything that survives. I reject it because it round-trips the untouched parameters through decoding and re-encoding. getQueryParameter decodes values, so the encoding of the other parameters can change: a literal plus sign can come back as %20, and percent-escapes can be normalised. A caller asking to replace one parameter should not see the others rewritten.

Instead I work on the encoded query string. A small private helper takes getEncodedQuery() and the set of names to drop, splits the query on '&', and compares each pair's name against the set. The name is the part before the first '=', or the whole pair if it has no '='. It is percent-decoded with Uri.decode before the comparison, because the map keys are plain strings and appendQueryParameter encodes them. Pairs that survive are joined back with '&' exactly as they were written. The result goes into the builder through encodedQuery, which takes already-encoded text and so leaves it alone. The normal append loop then runs unchanged.

The helper returns null when nothing is left, or when there was no query to begin with. encodedQuery(null) leaves the builder with no query, so appendQueryParameter starts a fresh one and no leading '&' appears. Empty pieces such as those from "a=1&&b=2" are skipped, which also drops the stray empty pair. That is a small normalisation, and it only happens when the caller asks for replacement. Trailing empty pieces are already discarded by String.split.

Opaque URIs need a guard. getEncodedQuery is meant for hierarchical URIs, and an opaque one such as a mailto: string has no query in the sense the helper expects. So the replace branch runs only when parsedUri.isHierarchical() is true. Otherwise the method falls back to plain appending, which is what it does today for such input.

Order changes in one visible way. A replaced parameter no longer sits where it used to. The old occurrence is removed, and the new value goes to the end along with the other appended entries, in the map's iteration order. Parameters that were not touched keep their relative order. I document that in the javadoc so nobody is surprised that ?a=1&b=2 with a=3 becomes ?b=2&a=3.

Take a hierarchical URL with path /p, query a=1&b=x+y and fragment f, and a map holding only a=2. The two-argument form gives the query a=1&b=x+y&a=2 with the fragment still after it, the same as today. The three-argument form with replace true gives b=x+y&a=2. Note that b=x+y is kept byte for byte, plus sign included, and the fragment is unchanged because buildUpon carried it over and nothing touches it. With the query a=1 and the map a=2, replace yields just a=2, since the helper returns null and appending starts a fresh query.

A few edge cases are left as they are. A null or empty map still returns the URL untouched, and so does a null or empty URL. Both checks stay ahead of the new branch. A repeated name in the original query, say a=1&a=5, has every occurrence removed, which is what replacement should mean. Name matching is exact and case-sensitive, like the map keys. Because Uri.decode does not turn '+' into a space, a name written with a plus only matches a key that literally contains a plus. That is consistent with how appendQueryParameter itself writes names.

No new imports are needed. Set is already imported, Uri.decode and isHierarchical belong to the android.net.Uri class the file already uses, and StringBuilder is standard. The comment in the loop and the class header both describe appending as the only behaviour, so I amend them to mention the replace option.

A test should pin down several things. The two-argument form still duplicates names. Replace removes every earlier occurrence of a name and appends the new value at the end. Untouched parameters keep their exact encoding, including a plus sign and a %2F. The fragment survives. A query that empties out produces no stray '&' or '?&'. A URL without a query gains one normally. An opaque URI with replace true behaves the same as with replace false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit and read URL query strings through android.net.Uri, and merge string
- * parameter maps. stripQuery and appendQuery rebuild the URL with Uri.Builder. mergeParams copies
+ * parameter maps. stripQuery and appendQuery rebuild the URL with Uri.Builder; appendQuery can
+ * also drop same-named parameters before appending. mergeParams copies
  * entries with non-empty keys into a destination map, creating an insertion-ordered one when none
  * is given. parseQueryParams reads a query back into an ordered map. Null or empty input is mostly
  * returned as it came.
@@ -30,6 +31,16 @@
     }
 
     public static String appendQuery(String url, Map<String, String> queries) {
+        return appendQuery(url, queries, false);
+    }
+
+    /**
+     * 追加参数
+     *
+     * @param replace 如果为true则先移除url中与queries同名的参数再追加，否则同名参数会重复出现。
+     *                被替换的参数会移到末尾，其余参数保持原有顺序和编码不变
+     */
+    public static String appendQuery(String url, Map<String, String> queries, boolean replace) {
         // With nothing to add, the URL comes back untouched, even when it is null or empty.
         if (queries == null || queries.size() == 0) {
             return url;
@@ -37,18 +48,50 @@
         if (!TextUtils.isEmpty(url)) {
             Uri parsedUri = Uri.parse(url);
             Uri.Builder uri = parsedUri.buildUpon();
+            if (replace && parsedUri.isHierarchical()) {
+                // Keep the untouched pairs in their encoded form so their encoding does not change.
+                uri.encodedQuery(retainEncodedQuery(parsedUri.getEncodedQuery(), queries.keySet()));
+            }
             Iterator<Map.Entry<String, String>> iterator = queries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Parameters are appended, not replaced, so a key already present repeats: ?a=1
-                // plus a=2 gives ?a=1&a=2. The builder encodes each value.
+                // Unless replace is set, a key already present repeats: ?a=1 plus a=2 gives
+                // ?a=1&a=2. With replace, the old a=1 is dropped first and ?a=2 remains.
+                // The builder encodes each value.
                 uri.appendQueryParameter(key, value);
             }
             url = uri.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is in removedNames, or null
+     * when no pair is left. Empty pairs are dropped as well.
+     */
+    private static String retainEncodedQuery(String encodedQuery, Set<String> removedNames) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String encodedName = equals == -1 ? pair : pair.substring(0, equals);
+            if (removedNames.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     @NonNull
